The one-button popup loses its confirm callback whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The listener exists only in memory, so after recreation a tap on the button just closes the popup and the confirm action is silently skipped. Hosts need a way to receive the confirm click that survives recreation. When the parent fragment or the host activity implements the popup's listener interface, it should be notified. A listener set explicitly must still take priority, and current callers must behave exactly as they do today.

Today a tap on the image button runs onConfirmClicked, which calls listener.onConfirm() only when the listener field is non-null and then calls dismiss(). The field comment says plainly why that is fragile. The listener lives only in the field and never in the arguments, so a recreated fragment starts with listener equal to null. Nothing sets it again, and from then on clicks only dismiss. The comment accepts this as a limitation, but for a popup whose whole purpose is a confirm action it is a real gap. Some calling code sets a listener that finishes the navigation when an error popup is confirmed. If that popup is restored after rotation, confirming it closes the popup and nothing else happens.

The listener cannot go into the argument bundle. It is an arbitrary callback object, usually an anonymous class that captures the controller, and it is neither Parcelable nor meant to be. The usual Android answer is to look up the callback through the fragment hierarchy at click time. The parent fragment and the activity are attached again after recreation, while a field set from outside is not. That is what I want here: find the listener when the click happens, not when the popup is built.

The order of lookup matters for compatibility. The listener passed through setListener has to win, because callers already rely on it and it may differ from whatever the host implements. Only when the field is null do I try getParentFragment(), and after that getActivity(). If neither implements OneButtonListener the result is null, and the click just dismisses, as it does today. A caller that sets a listener therefore sees no change at all. A caller that sets none, and whose host does not implement the interface, also sees no change. Only a host that chooses to implement the interface gets the new behaviour.

I put the lookup in a small private helper, resolveListener, and onConfirmClicked calls it. This keeps the click handler as short as it is now and gives the priority rule a single home. I do not store the resolved listener back into the field. After a later recreation the activity is a new instance, and a cached reference would point at the old, destroyed one. Resolving on every click avoids that stale reference, and the cost is two instanceof checks per tap.

Why not the target fragment as well? setTargetFragment is deprecated in androidx, and a parent fragment plus the activity covers the normal ways this popup is shown. Why not make OneButtonListener Parcelable, or keep a static registry? Both would change the interface that callers implement with anonymous classes, and a static registry would leak the controller. Looking up the hierarchy changes no public signature. The interface, setListener and newInstance all keep their current form, so every existing call site still compiles and gets what it gets today.

An example with no listener set, shown from an activity that implements OneButtonListener: today the button tap calls dismiss() and nothing more, since listener is null. After the change, resolveListener finds listener null. getParentFragment() gives null for a popup shown straight from the activity, and getActivity() is the implementing activity. So onConfirm() runs on the activity, and then the popup dismisses. A second example, where setListener was called with an anonymous listener and the activity also implements the interface: today the anonymous listener runs. After the change it still runs, and the activity is not called, because the field is checked first.

One edge case is the order of notification and dismissal. I resolve and notify before dismiss(), as the code does now. getActivity() is still attached at that point, and the listener may show another dialog or finish the activity without the popup already being torn down. Another edge case is a popup nested in a fragment whose activity also implements the interface. Then the parent fragment is used and the activity is not, so only one callback runs per tap. I resolve both through Object before the instanceof check. That keeps the code indifferent to whether the base class comes from the platform or from androidx fragments, which is probably androidx but still has to be checked.

Several comments become false or incomplete and need to follow. The file header says a click calls the optional listener; it should say the listener falls back to the parent fragment or host activity. The field comment currently says a recreated fragment has no listener until setListener is called again and that clicks then only dismiss. That now holds only when the host does not implement the interface. The setListener javadoc should state that an explicit listener takes priority over the fallback.

A test should pin down four cases. With setListener called and an implementing activity, only the explicit listener fires. With no listener and an implementing activity, the activity fires. With no listener and an implementing parent fragment, the fragment fires and the activity does not. With nothing implementing the interface, the popup just dismisses. A recreation test should show that after a configuration change the activity still receives onConfirm when the button is tapped.

Nothing else in the file has to change. The arguments, the bias values, the layout and the button width scaling are not involved, since the feature only concerns who is told about a click.

@@ -2,7 +2,8 @@
  * Popup with one image button on top of the base popup. The factory adds the button drawable id to
  * the shared arguments and onCreate reads it back after the base has read the rest. onCreateDialog
  * lets the base build and place the dialog, then sets the button image, its click handler and a
- * width scaled like the background. A click calls the optional listener, then dismisses.
+ * width scaled like the background. A click calls the optional listener, falling back to a parent
+ * fragment or host activity that implements OneButtonListener, then dismisses.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.view;
 
@@ -30,7 +31,8 @@
     private int buttonResId;
     /**
      * Kept only in this field, not in the arguments, so a recreated fragment has no listener until
-     * setListener is called again; clicks then only dismiss.
+     * setListener is called again. Until then a click notifies the parent fragment or the host
+     * activity if one of them implements OneButtonListener; otherwise it only dismisses.
      */
     private OneButtonListener listener;
 
@@ -133,14 +135,43 @@
      * @param view View.
      */
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        OneButtonListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm();
         }
         dismiss();
     }
 
     /**
+     * Find the listener to notify on a click.
+     * <p>
+     * The listener passed to setListener wins. Without one, for example after the fragment was
+     * recreated on a configuration change, the parent fragment and then the host activity are
+     * used when they implement OneButtonListener, since they are attached again after
+     * recreation. The result is not stored so that a recreated host is always looked up afresh.
+     *
+     * @return Listener to notify, or null if there is none.
+     */
+    private OneButtonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OneButtonListener) {
+            return (OneButtonListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OneButtonListener) {
+            return (OneButtonListener) host;
+        }
+        return null;
+    }
+
+    /**
      * One button click callback.
+     * <p>
+     * Can be passed with setListener, or implemented by the parent fragment or the host activity
+     * so that the callback still arrives after the popup is recreated.
      */
     public interface OneButtonListener {
         /**
@@ -151,6 +182,9 @@
 
     /**
      * Callback Listener Setter.
+     * <p>
+     * A listener set here takes priority over a parent fragment or host activity that implements
+     * OneButtonListener. It is not kept across recreation of the fragment.
      *
      * @param listener Callback listener.
      */
